The time zone callback and the launcher page fetch both bury their main step inside a condition and carry a temporary variable just to hand a value on. Make both read straight through, with the nothing-available case dealt with first. Behaviour must stay exactly the same.

Both places do something small in a roundabout way. The time zone callback wraps its only useful statement in a check that result and result.options are non-null, and copies the option into mDateTimeZone only to pass it to postValue on the next statement. fetchLauncherPages starts with result set to null, overwrites it in one branch, calls updateConnectionState in the other, and returns it at the bottom. To learn that a missing service yields null, I have to trace the variable from its declaration to the return.

I prefer to put the empty case first in each and leave at once. In the callback the guard becomes result == null || result.options == null, the exact negation of the present condition, with the same left-to-right order, so options is still never read on a null result. In fetchLauncherPages a null workService leads to updateConnectionState and an explicit return null, and otherwise the service's pages are returned directly. A shared helper for the two would not pay off: one posts a value and the other returns one, and only the shape is alike. I also leave the raw List return type alone, since tightening it depends on what getLauncherPages declares, which is a separate question.

Take options holding "dateTimeZone" mapped to "GMT+08:00": the present lines post that string and the new ones post it too. With options null, neither posts anything. If options exists but lacks the key, get gives null, and null is posted both before and after; I keep that on purpose, because LauncherActivity observes this live data and skipping the post would change what it receives. With no service, fetchLauncherPages still updates the connection state once and returns null.

The super.onComplete call stays ahead of the guard, so the base callback still runs for an empty result. The comment about postValue remains true and stays beside the call. Tests should pin down the null result, null options and missing key cases, plus the fetch with and without a service, including that exceptions from getLauncherPages still propagate.

@@ -51,12 +51,12 @@
                 @Override
                 public void onComplete(PiOption2 result){
                     super.onComplete(result);
-                    if(result!=null&& result.options!=null) {
-                        String  mDateTimeZone = (String) result.options.get("dateTimeZone");
-                        // postValue works from any thread, so it does not matter which thread runs
-                        // the callback.
-                        dateTimeZoneLiveData.postValue(mDateTimeZone);
+                    if (result == null || result.options == null) {
+                        return;
                     }
+                    // postValue works from any thread, so it does not matter which thread runs
+                    // the callback.
+                    dateTimeZoneLiveData.postValue((String) result.options.get("dateTimeZone"));
                 }
             });
             // 60 * 1000 = 60000 ms between runs.
@@ -96,14 +96,12 @@
      * returns the service's launcher pages.
      */
     private List fetchLauncherPages() throws WorkException, WorkException2 {
-        List result = null;
         PiCameraWorkService workService = getService2();
-        if (null != workService) {
-            result = workService.getLauncherPages();
-        } else {
+        if (workService == null) {
             updateConnectionState();
+            return null;
         }
-        return result;
+        return workService.getLauncherPages();
     }
 
     public final void startTimeLooper() {
